Links on a document's detail page open inside the same screen, but the system back key has no handling there, so it leaves the document instead of returning to the previous page. It should step back through visited pages first. From the first page it should close the screen as the left title button does, cancelling a running download with the same message. The title button keeps its behaviour.

The comment at the top of shouldOverrideUrlLoading says that every link loads in this same WebView, so a reader who follows links builds up a page history inside one activity. Nothing here connects the system back key to that history. The key therefore gets whatever BaseActivity gives it, probably the platform default of finishing the activity. MyDocumentFragment and SearchDocumentActivity both open this screen with an Intent, so finishing probably drops the reader back at a list, with the document to be found and opened again.

There is a second gap on the same key. onLeftButtonClick compares the download button's tag with DOWNLOADING, calls DownLoadUtil.cancle() and shows a toast before it calls finish(). The system key goes through none of that, so leaving with it during a download probably lets the transfer run on for a screen that is gone. Both ways out should treat a running download alike, so I move the tag check, the cancel and the toast into a private method, cancelRunningDownload, and call it from both. Calling onLeftButtonClick from the key handler would be shorter, but it needs a made-up View argument and goes straight to finish(), skipping anything BaseActivity does on back. I prefer to end with super.onBackPressed().

The left button keeps its meaning: one tap leaves the screen, whatever the page history. Making it step through pages too would take away the only direct exit. The key asks canGoBack() first, and when that is true it calls goBack() and returns without touching the download. Moving between pages does not close the screen, so the download has no reason to stop. The comment on the state constants names onLeftButtonClick as a reader of the tag, which stops being accurate once the check moves, so it has to name the new method.

Take a reader who opens the detail page, follows one link and presses back. At present the key does not consult the WebView, and the screen probably closes. With the new handler canGoBack() is true, the detail page returns, and a second press closes the screen. Now take the first page with the tag at 102, which is DOWNLOADING. At present pressing back cancels nothing here; afterwards the download is cancelled, the toast appears and the screen closes. With the tag at 101 the comparison fails, so the key simply leaves, with no toast.

A test should pin down three things: back with history keeps the activity open and leaves a running download alone, back without history cancels only when the tag is DOWNLOADING, and the left button finishes even when there is history. One point needs checking on a device. Because links are loaded through the client's override, a redirecting address may leave its own history entry, and stepping back onto it could send the reader forward again. I would handle that separately if it shows up with real pages.

@@ -94,8 +94,8 @@
 	public final static int DOWNLOAD_SUCCESS = 1;
 	
 	/**
-	 * These three values are stored as the download button's tag; onClick and onLeftButtonClick
-	 * read the tag back to decide what a tap means.
+	 * These three values are stored as the download button's tag; onClick reads the tag back to
+	 * decide what a tap means, and cancelRunningDownload to see whether a download is running.
 	 */
 	public final static int UNDOWNLOAD = 101;
 	public final static int DOWNLOADING = 102;
@@ -288,6 +288,22 @@
 		mWebView.loadUrl("http://service.example/wanfang/search/detailInfo?id=" + doc_id + "&type=WF_QK");
 	}
 	
+	/**
+	 * System back key: steps back through the pages opened in the WebView, and leaves the screen
+	 * from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Going back a page keeps the screen open, so a running download is left alone; it is
+		// cancelled only when the screen is really left.
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		cancelRunningDownload();
+		super.onBackPressed();
+	}
+	
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -454,12 +470,20 @@
 	 */
 	@Override
 	public void onLeftButtonClick(View view) {
-		// The download is cancelled only while one is running; the screen finishes in every case.
+		// The screen finishes in every case, whatever pages were opened in the WebView.
+		cancelRunningDownload();
+		finish();
+	}
+	
+	/**
+	 * Cancels the download and tells the user, but only while one is running; otherwise it does
+	 * nothing.
+	 */
+	private void cancelRunningDownload() {
 		if(Integer.parseInt(mDownLoadButton.getTag().toString()) == DOWNLOADING) {
 			DownLoadUtil.cancle();
 			ToastUtil.showShort(this, getString(R.string.str_cancle_download_doc));
 		}
-		finish();
 	}
 	
 	/**
